The service moves its two version flags, loaded and original, with two near-identical methods. Each clears the current holder, saves it, looks up the new holder, sets the flag and saves again. The jar naming scheme for a version is also spelled out separately in saving, promoting and deleting. A change to how flags move or how jars are named has to be made in several places that can drift apart.

Keep the behaviour exactly as it is today, including the flag order, the id 0 fallback and the file names, but state each rule only once.

Two package-private methods do the flag bookkeeping today. setNewLoadedVersion and setNewOriginalVersion follow the same four steps. First they look up the version that currently holds the flag. If there is one, they set the flag to false and save it. Next they find the version that should hold the flag, and if it exists they set the flag to true and save it. The only real differences are which setter they call and how the new holder is found. For the loaded flag with id 0, the lookup first tries the version flagged original and falls back to findById. Otherwise both methods use findById directly. Everything else is copied. A third flag, or a tweak such as skipping the save when nothing changes, would have to be made twice.

The jar path repeats in the same way. fileStorageProperties.getSdkPath().resolve("DiNA-" + id + ".jar") is written out in save, in setAsOriginal for the source file, and in deleteVersions. The class comment says the record's id names the file, and these three lines hold that contract between them.

My plan is one private helper that moves a flag. It takes the current holder as an Optional, a Supplier that produces the new holder, and a BiConsumer<SdkVersion, Boolean> that writes the flag. I pass SdkVersion::setIsLoaded or SdkVersion::setIsOriginal as the setter. A method reference adapts through unboxing, so this works whether the setters take Boolean or boolean. I expect the latter is probably the case, given that they are called with literals today.

I use a Supplier instead of an already-resolved Optional on purpose. The current code clears and saves the old holder before it looks up the new one, and I want to keep that order. Inside the transaction the lookup then runs after the old holder's save. Under the previous code, reloading the already-loaded id gave that row false and then true. The same happens with the new code. Resolving both sides up front would be simpler to read, but it changes the order of repository calls, and I do not want to reason about that.

The loaded-flag target becomes a ternary. For id == 0 it calls findSdkVersionByIsOriginalIsTrue, and for any other id it returns an empty Optional. Either result is then chained with or(() -> sdkRepository.findById(id)). The file already uses Optional.isEmpty, so Optional.or is available. This matches the old logic exactly. With id 0 and no original, the code falls back to findById(0). With any other id, it goes straight to findById. A null id still throws NullPointerException at the id == 0 comparison, and still after the old holder has been cleared, as before. The surrounding transaction then rolls that back.

Take reload(0) where version 7 is loaded and version 3 is original. Under both the present and the new lines, 7 is cleared and saved, then 3 is found through the original lookup and flagged loaded. Now take setAsOriginal(5) where 2 is original. Both versions copy DiNA-5.jar over DiNA.jar, clear 2, flag 5, and then return whether no version is loaded. With an unknown id 9, both leave no version flagged original, as the method's comment says. The comments on both methods stay accurate, so I keep them unchanged.

For the path, a small private method resolves the jar for a given id. save, setAsOriginal and deleteVersions all call it with the same arguments they concatenate today, so id 12 still gives DiNA-12.jar and id 5 still gives DiNA-5.jar. The unversioned DiNA.jar target in setAsOriginal is a different file and stays as a literal. The change needs imports for BiConsumer and Supplier from java.util.function.

No public signature changes, and both helpers are private. A test should check three things. After reload(0), only the original version is flagged loaded. When no original exists, reload(0) falls back to findById(0). After setAsOriginal on a fresh id, the previous original loses its flag and the new one gains it. I would also verify through the repository mock that the old holder is saved before the new holder's lookup runs, because that ordering is the one subtle property the refactor has to keep.

@@ -24,6 +24,8 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -81,7 +83,7 @@
         sdkRepository.save(new SdkVersion(file.getOriginalFilename(), LocalDateTime.now(), user, false, false));
 
     // Copy file to the target location (Replacing existing file with the same name)
-    Path targetLocation = fileStorageProperties.getSdkPath().resolve("DiNA-" + version.getId() + ".jar");
+    Path targetLocation = sdkJar(version.getId());
     try {
       Files.copy(file.getInputStream(), targetLocation, StandardCopyOption.REPLACE_EXISTING);
     } catch (IOException e) {
@@ -141,7 +143,7 @@
   public boolean setAsOriginal(Long id) {
     // For example, id 5 copies DiNA-5.jar over DiNA.jar; a missing source file throws before any
     // flag changes.
-    Path sourceLocation = fileStorageProperties.getSdkPath().resolve("DiNA-" + id + ".jar");
+    Path sourceLocation = sdkJar(id);
     Path targetLocation = fileStorageProperties.getSdkPath().resolve("DiNA.jar");
     try {
       Files.copy(sourceLocation, targetLocation, StandardCopyOption.REPLACE_EXISTING);
@@ -161,7 +163,7 @@
    */
   protected void deleteVersions(List<SdkVersion> versions) {
       for (SdkVersion version : versions) {
-        Path targetLocation = fileStorageProperties.getSdkPath().resolve("DiNA-" + version.getId() + ".jar");
+        Path targetLocation = sdkJar(version.getId());
         try {
           Files.delete(targetLocation);
           sdkRepository.delete(version);
@@ -179,24 +181,10 @@
    */
   @Transactional
   void setNewLoadedVersion(Long id) {
-    Optional<SdkVersion> loadedSdkVersionOptional = sdkRepository.findSdkVersionByIsLoadedIsTrue();
-    if (loadedSdkVersionOptional.isPresent()){
-      SdkVersion loadedSdkVersion = loadedSdkVersionOptional.get();
-      loadedSdkVersion.setIsLoaded(false);
-      sdkRepository.save(loadedSdkVersion);
-    }
-    Optional<SdkVersion> sdkVersionOptional = Optional.empty();
-    if (id == 0) {
-        sdkVersionOptional = sdkRepository.findSdkVersionByIsOriginalIsTrue();
-    }
-    if (sdkVersionOptional.isEmpty()) {
-        sdkVersionOptional = sdkRepository.findById(id);
-    }
-    if (sdkVersionOptional.isPresent()) {
-      SdkVersion sdkVersion = sdkVersionOptional.get();
-      sdkVersion.setIsLoaded(true);
-      sdkRepository.save(sdkVersion);
-    }
+    moveFlag(sdkRepository.findSdkVersionByIsLoadedIsTrue(),
+        () -> (id == 0 ? sdkRepository.findSdkVersionByIsOriginalIsTrue() : Optional.<SdkVersion>empty())
+            .or(() -> sdkRepository.findById(id)),
+        SdkVersion::setIsLoaded);
   }
 
   /**
@@ -205,18 +193,29 @@
    */
   @Transactional
   void setNewOriginalVersion(Long id) {
-    Optional<SdkVersion> originalSdkVersionOptional = sdkRepository.findSdkVersionByIsOriginalIsTrue();
-    if (originalSdkVersionOptional.isPresent()){
-      SdkVersion originalSdkVersion = originalSdkVersionOptional.get();
-      originalSdkVersion.setIsOriginal(false);
-      sdkRepository.save(originalSdkVersion);
-    }
-    Optional<SdkVersion> sdkVersionOptional = sdkRepository.findById(id);
-    if (sdkVersionOptional.isPresent()) {
-      SdkVersion sdkVersion = sdkVersionOptional.get();
-      sdkVersion.setIsOriginal(true);
-      sdkRepository.save(sdkVersion);
-    }
+    moveFlag(sdkRepository.findSdkVersionByIsOriginalIsTrue(),
+        () -> sdkRepository.findById(id),
+        SdkVersion::setIsOriginal);
+  }
+
+  /**
+   * Clears the flag on the current holder and saves it, and only then looks up the new holder,
+   * flags it and saves it.
+   */
+  private void moveFlag(Optional<SdkVersion> holder, Supplier<Optional<SdkVersion>> target,
+                        BiConsumer<SdkVersion, Boolean> setFlag) {
+    holder.ifPresent(version -> {
+      setFlag.accept(version, false);
+      sdkRepository.save(version);
+    });
+    target.get().ifPresent(version -> {
+      setFlag.accept(version, true);
+      sdkRepository.save(version);
+    });
+  }
+
+  private Path sdkJar(Long id) {
+    return fileStorageProperties.getSdkPath().resolve("DiNA-" + id + ".jar");
   }
 
 }
